Every column list in the internal configuration is placed in the hard-wired PPS schema. A table in any other schema cannot be configured. A key such as includeColumns.HIST.Orders is silently misread: HIST becomes the table name and Orders is dropped. The timestamp list has the same problem, because an item's third dotted part is ignored.

The column keys and items should accept an optional leading schema name and keep PPS when none is given. Malformed keys or items should fail with a message that names the offending key, instead of an array-index error or a silently wrong table.

Today the column maps are filled in one place in loadConfigs. Each entry of the internal properties goes through ConfigEntry.parse. Its kind decides between parseTableColumns (for the exact key timestampColumns) and parseIncludeColumns (for includeColumns.<table> and includeColumnsNullable.<table>). In all three switch branches the schema argument is the constant PPS. Nothing in the key or the value can change it, so the maps keyed by Utils.toSchemaTableName can only ever hold PPS tables.

The parsing also silently drops information. In ConfigEntry.parse the key is split on dots and only parts[1] is kept. The comment on parse even says that only the part between the first and any second dot becomes the table name. So includeColumns.HIST.Orders = a, b yields INC_COL with table HIST, and the columns a and b are recorded under PPS and table HIST. That is a table that probably does not exist. parseTableColumns has the same habit: for the item HIST.Orders.changed it takes parts[0] as the table and parts[1] as the column, giving table HIST and column Orders, and drops "changed".

The error cases are weak too. An item without a dot in timestampColumns, such as T1, reaches parts[1] on a one-element array and fails with an ArrayIndexOutOfBoundsException. The message is only about an index and says nothing about the key. A key written as includeColumns. with nothing after the dot fails the same way, because split drops the trailing empty string.

The feature I want is optional schema qualification that is consistent across all three kinds. Include keys may be includeColumns.<table> or includeColumns.<schema>.<table>, and the same for the nullable variant. The timestamp key may stay timestampColumns, which means default schema PPS, or become timestampColumns.<schema>, which sets the default for its items. Each timestamp item may be table.column or schema.table.column. Include values stay plain column names, because the key already names schema and table. A dot in such a value is rejected rather than guessed at.

I considered letting the schema live only in the values, or only in the keys. Keys alone cannot express a timestamp list that mixes schemas in one value, and the single timestampColumns key is the natural home for that list. Values alone would make include keys ambiguous, because the key is where the table is named today. Supporting the extra leading part in both places, always meaning "schema", keeps one rule: the shorter form gets PPS in front, and the longer form carries its own schema.

To keep that rule in one place I add a private static helper, splitQualifiedName. It takes the dotted text, the expected number of parts without schema, the default schema and a context string for messages. It splits with a limit of -1 so empty parts are kept and can be detected. With the short count it prepends the default schema. With one more part it takes the text as already qualified. Any other count throws an IllegalArgumentException naming the text, the context, the expected counts and the count found. A blank part also throws. The helper is static because ConfigEntry is a static nested class and needs it for the key, just as parseTableColumns needs it for the items.

ConfigEntry gains two fields: schemaName, and the original key. The key is passed into the parsers so their messages can point at the property that is wrong. In parse I compute the lower-cased key once. For the include prefixes I take the substring after the prefix from the original key, so table and schema keep their own case as they do now. That rest goes through splitQualifiedName with one part. Because the prefixes are plain ASCII, the prefix length is the same in the original and lower-cased key, so the substring lines up. The new timestampcolumns. branch takes the rest as a schema name and rejects a blank rest or one containing a dot. The exact timestampcolumns key gets PPS. Ordinary keys keep a null schema and table, since KEY_VAL entries never reach the parsers.

In loadConfigs the switch now passes ce.key and ce.schemaName instead of PPS. parseTableColumns takes the schema as a default and reads schema, table and column from the helper's three-element result. parseIncludeColumns takes the key and rejects a blank column name or one containing a dot. The three Utils.add calls stay. Two spellings of the same table, includeColumns.Orders and includeColumns.PPS.Orders, now reach the same schema-table key, and so do several timestampColumns.<schema> keys naming one table. Utils.add probably appends to the existing list for such a key, as the comment about merging suggests, but that still has to be checked.

Some inputs change meaning, and that is the point of the task. A key with two dots after includeColumns used to take the first part as the table. It now reads schema then table. A key with three or more dots used to succeed quietly and now throws. A timestampColumns item with three parts used to drop the last part and now reads it as schema, table and column. An item with four parts now throws. An empty item between commas in an include list, as in "a,,b", used to create a column with an empty name and is now rejected. A key of the form timestampColumns.X used to be a plain KEY_VAL setting and becomes a column list. That seems unlikely to exist in the resource, but it is worth a look there.

What stays: items are still split on commas with surrounding whitespace, and nothing is trimmed beyond that. A trailing space in the last item still ends up in the name as before. A blank value still gives the immutable empty map. Unqualified entries still land under PPS exactly as before, since the default passed down is PPS. The failures are still RuntimeExceptions, so the catch in loadConfigs rethrows them unchanged. Only the type and the text differ from the old index error.

Two examples. With timestampColumns = T1.a, HIST.Orders.changed, the present code yields PPS T1 with a and PPS HIST with Orders. The new code yields PPS T1 with a and HIST Orders with changed. With timestampColumns = T1, the present code throws an ArrayIndexOutOfBoundsException. The new code throws an IllegalArgumentException whose message reads: invalid name 'T1' in timestampColumns: expected 2 or 3 dot-separated parts, found 1.

The comments have to follow: the header comment, the PPS javadoc (PPS is now a default rather than the only schema), the javadocs of both parsers, the EConfigEntryKind note and the parse javadoc, whose sentence about ignoring a second dot becomes false.

A test should pin down the following. Unqualified keys and items keep producing PPS entries. includeColumns.HIST.Orders maps to schema HIST and table Orders, with the key's case preserved. includeColumnsNullable.X still matches only the nullable branch. timestampColumns.HIST = Orders.changed and timestampColumns = HIST.Orders.changed give the same entry. Malformed inputs fail with messages that name their key: a missing dot, too many dots, an empty part, a dotted include column, and includeColumns. with nothing after it.

@@ -4,7 +4,9 @@
  * and read and written through the database DAO. loadConfigs must run before any other method,
  * because it fills every cache and map the getters read. It settles whether PostgreSQL or Oracle
  * is used and the JDBC URL. It also turns special keys of the internal resource into column maps
- * keyed by schema and table name. The nested property classes forward their reads and writes to
+ * keyed by schema and table name. Tables outside the default schema PPS are named by an extra
+ * leading schema part in the key or in the item. The nested property classes forward their reads
+ * and writes to
  * the matching get and set methods, so they always see the current caches.
  */
 package com.dorravio.logotronic.dbe.services;
@@ -39,7 +41,8 @@
 public class ConfigService implements IConfigService
 {
 	/**
-	 * Schema name given to every column that loadConfigs parses from the internal resource.
+	 * Default schema name given to every column that loadConfigs parses from the internal resource
+	 * when neither its key nor its item names a schema of its own.
 	 */
 	public static final String PPS = "PPS";
 
@@ -97,18 +100,47 @@
 	}
 
 	/**
-	 * Turns a value such as "T1.a, T1.b , T2.c" into two keys, T1 with columns a and b and T2 with
-	 * c. Items are split on commas with any whitespace around them. Each item must have the form
-	 * table.column, and an item without a dot throws. A blank value gives an immutable empty map.
-	 */
-	private Map<String, List<DBColumnInfo>> parseTableColumns(String value, String schemaName) {
+	 * Splits a dotted name into its parts. A name with {@code parts} parts gets the default schema
+	 * put in front. A name with one more part already starts with its own schema. The result
+	 * therefore always has {@code parts + 1} elements, with the schema name first. Any other number
+	 * of parts, or a blank part, throws an IllegalArgumentException naming the context.
+	 */
+	private static String[] splitQualifiedName(String name, int parts, String defaultSchema, String context) {
+		String[] split = name.split("\\.", -1);
+		String[] ret;
+		if (split.length == parts) {
+			ret = new String[parts + 1];
+			ret[0] = defaultSchema;
+			System.arraycopy(split, 0, ret, 1, parts);
+		} else if (split.length == parts + 1) {
+			ret = split;
+		} else {
+			throw new IllegalArgumentException("invalid name '" + name + "' in " + context + ": expected " + parts + " or " + (parts + 1) + " dot-separated parts, found " + split.length);
+		}
+		for (String part : ret) {
+			if (StringUtils.isBlank(part)) {
+				throw new IllegalArgumentException("invalid name '" + name + "' in " + context + ": empty part");
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Turns a value such as "T1.a, T1.b , S.T2.c" into two keys: the default schema's T1 with
+	 * columns a and b, and schema S's T2 with c. Items are split on commas with any whitespace
+	 * around them. Each item must have the form table.column or schema.table.column. Any other
+	 * number of dots, or an empty part, throws an IllegalArgumentException naming the key. A blank
+	 * value gives an immutable empty map.
+	 */
+	private Map<String, List<DBColumnInfo>> parseTableColumns(String key, String value, String defaultSchemaName) {
 		if (StringUtils.isNotBlank(value)) {
 			Map<String, List<DBColumnInfo>> ret = new HashMap<>();
 			for (String column : value.split("\\s*,\\s*")) {
-				String[] parts = column.split("\\.");
-
-				String tableName = parts[0];
-				String columnName = parts[1];
+				String[] parts = splitQualifiedName(column, 2, defaultSchemaName, key);
+
+				String schemaName = parts[0];
+				String tableName = parts[1];
+				String columnName = parts[2];
 				DBColumnInfo dbColumnInfo = new DBColumnInfo(schemaName, tableName, columnName);
 
 				Utils.getOrCreate(ret, Utils.toSchemaTableName(schemaName, tableName)).add(dbColumnInfo);
@@ -120,13 +152,18 @@
 	}
 
 	/**
-	 * Every column here belongs to the one given table, so the result holds at most one key. For
-	 * example, "a, b" with table T gives T with columns a and b.
-	 */
-	private Map<String, List<DBColumnInfo>> parseIncludeColumns(String value, String schemaName, String tableName) {
+	 * Every column here belongs to the one given table, whose schema comes from the key, so the
+	 * result holds at most one key. For example, "a, b" with table T gives T with columns a and b.
+	 * A column name must not contain a dot, because the schema and table are named by the key
+	 * alone. Such an item, or an empty one, throws an IllegalArgumentException naming the key.
+	 */
+	private Map<String, List<DBColumnInfo>> parseIncludeColumns(String key, String value, String schemaName, String tableName) {
 		if (StringUtils.isNotBlank(value)) {
 			Map<String, List<DBColumnInfo>> ret = new HashMap<>();
 			for (String columnName : value.split("\\s*,\\s*")) {
+				if (StringUtils.isBlank(columnName) || columnName.contains(".")) {
+					throw new IllegalArgumentException("invalid column '" + columnName + "' in " + key + ": expected a plain column name");
+				}
 				DBColumnInfo dbColumnInfo = new DBColumnInfo(schemaName, tableName, columnName);
 
 				Utils.getOrCreate(ret, Utils.toSchemaTableName(schemaName, tableName)).add(dbColumnInfo);
@@ -187,19 +224,20 @@
 				ConfigEntry ce = ConfigEntry.parse((String)e.getKey(), (String)e.getValue());
 
 				// Plain KEY_VAL entries stay in configInternal for getConfigInternalValue. Only
-				// the special keys fill the column maps, merged through Utils.add.
+				// the special keys fill the column maps, merged through Utils.add. The schema
+				// comes from the entry, which falls back to PPS when the key names none.
 				if (ce.what != EConfigEntryKind.KEY_VAL) {
 					switch (ce.what) {
 						case TS_COL:
-							Map<String, List<DBColumnInfo>> columns = parseTableColumns(ce.value, PPS);
+							Map<String, List<DBColumnInfo>> columns = parseTableColumns(ce.key, ce.value, ce.schemaName);
 							Utils.add(timestampColumns, columns);
 							break;
 						case INC_COL:
-							columns = parseIncludeColumns(ce.value, PPS, ce.tableName);
+							columns = parseIncludeColumns(ce.key, ce.value, ce.schemaName, ce.tableName);
 							Utils.add(includedColumns, columns);
 							break;
 						case INC_COL_NA:
-							columns = parseIncludeColumns(ce.value, PPS, ce.tableName);
+							columns = parseIncludeColumns(ce.key, ce.value, ce.schemaName, ce.tableName);
 							Utils.add(includedColumnsNullable, columns);
 							break;
 						default: throw new RuntimeException("unknown " + EConfigEntryKind.class.getSimpleName() + "." + ce.what);
@@ -360,45 +398,63 @@
 	}
 
 	/**
-	 * KEY_VAL marks an ordinary setting; the other kinds mark keys that hold column lists.
+	 * KEY_VAL marks an ordinary setting; the other kinds mark keys that hold column lists. Those
+	 * keys may carry a schema name, which otherwise defaults to PPS.
 	 */
 	public enum EConfigEntryKind {KEY_VAL, INC_COL, INC_COL_NA, TS_COL};
 
 	private static class ConfigEntry {
 		public final EConfigEntryKind what;  
+		public final String key;
+		public final String schemaName;
 		public final String tableName;
 		public final String value;
 
-		private ConfigEntry(EConfigEntryKind what, String tableName, String value) {
+		private ConfigEntry(EConfigEntryKind what, String key, String schemaName, String tableName, String value) {
 			this.what = what;
+			this.key = key;
+			this.schemaName = schemaName;
 			this.tableName = tableName;
 			this.value = value;
 		}
 
 		/**
-		 * Keys match without regard to case, while the table name keeps the key's own case. For
-		 * example, "includeColumnsNullable.Orders" gives INC_COL_NA with table "Orders". That key
-		 * does not match the "includecolumns." test, because an "n" follows "includecolumns"
-		 * instead of a dot. Only the part after the first dot and before any second dot becomes
-		 * the table name.
+		 * Keys match without regard to case, while schema and table names keep the key's own
+		 * case. For example, "includeColumnsNullable.Orders" gives INC_COL_NA with schema PPS and
+		 * table "Orders". That key does not match the "includecolumns." test, because an "n"
+		 * follows "includecolumns" instead of a dot. "includeColumns.HIST.Orders" gives INC_COL
+		 * with schema "HIST" and table "Orders". More dots, or an empty part, throw an
+		 * IllegalArgumentException. "timestampColumns" gives TS_COL with default schema PPS, and
+		 * "timestampColumns.HIST" gives TS_COL with default schema "HIST" for its items.
 		 */
 		public static ConfigEntry parse(String key, String value) {
+			String schemaName = null;
 			String tableName = null;
 			EConfigEntryKind what  = EConfigEntryKind.KEY_VAL;
-
-			if (key.toLowerCase().equals("timestampcolumns")) {
+			String lowerKey = key.toLowerCase();
+
+			if (lowerKey.equals("timestampcolumns")) {
 				what = EConfigEntryKind.TS_COL;
-			} else if (key.toLowerCase().startsWith("includecolumns.")) {
-				String[] parts = key.split("\\.");
+				schemaName = PPS;
+			} else if (lowerKey.startsWith("timestampcolumns.")) {
+				what = EConfigEntryKind.TS_COL;
+				schemaName = key.substring("timestampcolumns.".length());
+				if (StringUtils.isBlank(schemaName) || schemaName.contains(".")) {
+					throw new IllegalArgumentException("invalid key '" + key + "': expected timestampColumns.<schema>");
+				}
+			} else if (lowerKey.startsWith("includecolumns.")) {
+				String[] parts = splitQualifiedName(key.substring("includecolumns.".length()), 1, PPS, key);
 				what = EConfigEntryKind.INC_COL;
+				schemaName = parts[0];
 				tableName = parts[1];
-			} else if (key.toLowerCase().startsWith("includecolumnsnullable.")) {
-				String[] parts = key.split("\\.");
+			} else if (lowerKey.startsWith("includecolumnsnullable.")) {
+				String[] parts = splitQualifiedName(key.substring("includecolumnsnullable.".length()), 1, PPS, key);
 				what = EConfigEntryKind.INC_COL_NA;
+				schemaName = parts[0];
 				tableName = parts[1];
 			}
 
-			return new ConfigEntry(what, tableName, value);
+			return new ConfigEntry(what, key, schemaName, tableName, value);
 		}	
 	}
 }
